Paging in the order tabs breaks after the first reload. When a later page comes back empty, the page limit drops and is never restored, so a tab refreshed by a CloseEvent or by cancelling an order stops loading pages early even if there are more orders. A refresh while a later page is still loading can mix that old page into the new list. The load-more listener also stays attached to the suggestion grid, and a failed later page leaves the footer stuck on Loading. Every refresh should restart paging cleanly.

Today the order paging rests on two loose fields, orderPage and pageSize, which loadOrders and the scroll listener both read and write. orderPage is the next page to request. loadOrders increments it at the end of every non-null response. pageSize starts at 20, and when a later page comes back empty it is set to that page's number. The listener only requests another page while orderPage < pageSize.

The first weakness is that nothing ever puts pageSize back. Say page 3 of a tab is empty. pageSize becomes 3 and orderPage becomes 4, so the listener shows TheEnd. Later the user cancels an order, or a CloseEvent arrives. Both paths set orderPage = 1 and call loadOrders, but pageSize is still 3. Page 1 loads and orderPage becomes 2. Page 2 loads on scroll and orderPage becomes 3. After that 3 < 3 fails, so page 3 is never requested, even if the tab has since gained orders. The end of the list learned in one session is wrongly carried into the next.

The second weakness is that the response handler does not know which page it asked for. It reads orderPage when the response arrives. Suppose a scroll has requested page 2 and a CloseEvent then resets orderPage to 1 and requests page 1. If the page-2 response arrives first, the handler sees orderPage == 1. It treats that data as page 1, clears the list, fills it with page-2 orders and rebuilds the adapter. Then the real page-1 response comes while orderPage is already 2, so its orders are appended after the page-2 orders, and orderPage has been incremented twice. There is nothing to tell an answer to an old request from an answer to the current one.

The third weakness is in setupRecyclerView. The order branch calls addOnScrollListener(loadMoreListener) on every page-1 rebuild, and the grid branch never removes it. Once a tab has shown orders and then drops to none, for example after the last one is cancelled, the listener is still on the RecyclerView even though the grid is showing. Scrolling the suggestions then asks for more order pages and sets loading footers on the grid wrapper. Repeated refreshes also stack more copies of the same listener.

The fourth weakness is smaller. For a later page, the listener sets the footer to Loading before calling loadOrders. If that request comes back null, the handler returns at once, and the footer stays Loading. The listener's first check returns early while the state is Loading, so the tab can never load more until something rebuilds it.

All of these come from paging state scattered across fields that any response can overwrite. So I want to gather it into one small private class, OrderPager, held in a final orderPager field. It keeps nextPage, limit and generation. reset(pageLimit) sets nextPage to 1, restores the limit and bumps generation. hasMore() is exactly the old orderPage < pageSize test. markEnd(page) lowers the limit to the empty page. pageLoaded(page) sets nextPage to page + 1. isCurrent(generation) tells a callback whether it still belongs to the latest refresh. I keep pageSize at 20 as the cap the pager is reset to, so the existing bound stays the same: with no empty page, page 19 is still the last one requested. pageOffset stays as it is.

I considered a lighter fix: set pageSize back to 20 alongside orderPage = 1 in deleteOrder and in the event handler. That fixes the limit but not the stale response, and it leaves three places that each have to remember two assignments. A bare boolean "request in flight" that blocks new requests would be worse. A refresh must still go out while a load-more is pending, because the user just changed the data. So the old response has to be recognised and dropped, not waited for. A generation counter does that cheaply and needs no cancellation support from ApiClient.

loadOrders now reads the page and the generation from the pager before it sends the request, and sends that page as the string exactly as before. In the callback, a response whose generation is no longer current is dropped without touching the list, the pager or the footer. The list it would have changed has already been replaced, or soon will be, by the newer page-1 response. A null response changes neither the pager nor the list, as before. But if it was for a page after the first, the footer goes back to Normal so the next scroll can retry that same page. Page 1 and the empty and non-empty later pages keep their current behaviour. The only difference is that they test the captured page instead of the shared field. At the end the pager moves to requestedPage + 1 instead of simply incrementing.

All reloads go through one private refreshOrders, which resets the pager to pageSize and calls loadOrders. deleteOrder and onEventMainThread use it instead of writing orderPage themselves. loadData uses it too. On the first load that gives the same result as before, page 1 with limit 20. If loadData runs again it starts over from page 1 instead of quietly requesting whatever page the shared counter points at. loadOrders stays public with the same signature and still loads the pager's next page, so a direct call behaves as it did.

setupRecyclerView now removes loadMoreListener first and adds it back only in the order branch. removeOnScrollListener does nothing when the listener is not attached, so the first build is unaffected. After any rebuild the listener is attached at most once, and only while orders are shown.

Walking the first example through the new lines: page 3 is empty, so the limit becomes 3 and nextPage becomes 4. hasMore is 4 < 3, false, and the listener shows TheEnd. A cancel then calls refreshOrders, which sets the limit back to 20, nextPage to 1 and the generation one higher. Pages 2, 3 and so on are requested again as the user scrolls, until a new empty page or page 19.

The race example: page 2 is requested under generation 1. A CloseEvent moves the pager to generation 2 and requests page 1. If the page-2 answer arrives first, isCurrent(1) is false and it is dropped. The page-1 answer rebuilds the list and sets nextPage to 2, so page 2 is requested again, cleanly, on the next scroll.

I also need to fix the comments my change makes false. The class comment describes orderPage and pageSize as the shared state. The orderPage and pageSize field comments and the worked example inside loadOrders need updating. The listener's note about pageSize, the comment in setupRecyclerView, and the comment in loadOrders that says a null result changes nothing all need to match the new behaviour. The tab's type argument, newInstance and the request strings sent to getOrders do not change, so MyOrderActivity and the test that looks fragments up by their type argument keep working.

A test should pin down four things. After an empty later page and then a CloseEvent refresh, pages past the old end are requested again. A response from before a refresh never replaces or extends the refreshed list. When a tab drops to the suggestion grid, scrolling the grid makes no order requests. A null later page leaves the footer in Normal and lets the same page be requested again on the next scroll.

@@ -1,12 +1,13 @@
 /*
  * Shows one order-status tab: it fetches that tab's orders page by page and, when the first page
- * is empty, shows a two-column grid of suggested goods instead. loadData calls loadOrders. Each
- * page-1 response rebuilds the RecyclerView through setupRecyclerView, and later pages are
- * appended by the scroll listener. orderPage and pageSize are shared between loadOrders and that
- * listener: orderPage advances after each response, and pageSize is lowered when a page comes back
- * empty so that paging stops. Row buttons call ApiClient to confirm receipt or cancel an order, or
- * open other activities. A CloseEvent posted on the EventBus, including the one this fragment
- * posts after confirming receipt, reloads matching tabs from page 1.
+ * is empty, shows a two-column grid of suggested goods instead. loadData starts a refresh from
+ * page 1. Each page-1 response rebuilds the RecyclerView through setupRecyclerView, and later
+ * pages are appended by the scroll listener, which is attached only while the order list is shown.
+ * All paging state lives in orderPager: it tracks the next page, the last page worth asking for and
+ * a generation that every refresh bumps, so a response that belongs to an older generation is
+ * dropped instead of being mixed into the new list. Row buttons call ApiClient to confirm receipt
+ * or cancel an order, or open other activities. A CloseEvent posted on the EventBus, including the
+ * one this fragment posts after confirming receipt, reloads matching tabs from page 1.
  */
 package app.fragment;
 
@@ -77,6 +78,11 @@
     private ViewBinding headerBinding;
 
     //分页加载设置
+    /**
+     * Upper bound for order paging: pages are requested only while the next page is below it.
+     * Every refresh restores the pager's limit to this value, so an end found in an earlier
+     * session does not cut paging short after a reload.
+     */
     private int pageSize = 20;//用来分页
     private int pageOffset = 0;//用来设置偏移量
     /**
@@ -85,10 +91,10 @@
      */
     private int goodsPage = 1;
     /**
-     * Next order page to request, starting at 1; loadOrders increments it after every non-null
-     * response, whichever page it was.
-     */
-    private int orderPage = 1;
+     * Paging state shared by loadOrders and the scroll listener; it starts at page 1 with the
+     * limit set to pageSize and is reset by every refresh.
+     */
+    private final OrderPager orderPager = new OrderPager(pageSize);
     private List<HomeGoodsData.GoodsListBean> goodsList = new ArrayList<>();
     private List<OrderBean.DataBean.OrderListBean> orderList = new ArrayList<>();
     /**
@@ -96,6 +102,70 @@
      * "type" argument is given.
      */
     private int orderType = -1;
+
+    /**
+     * Paging state for the order list. nextPage is the page the next request asks for; limit is
+     * the first page that is no longer requested, starting at pageSize and lowered to a page that
+     * came back empty; generation changes on every reset so that callbacks of requests made
+     * before it can tell they are stale.
+     */
+    private static final class OrderPager {
+        private int nextPage = 1;
+        private int limit;
+        private int generation;
+
+        OrderPager(int pageLimit) {
+            limit = pageLimit;
+        }
+
+        /**
+         * Starts over from page 1 with the given limit and a new generation, which turns every
+         * request still in flight into a stale one.
+         */
+        void reset(int pageLimit) {
+            nextPage = 1;
+            limit = pageLimit;
+            generation++;
+        }
+
+        int nextPage() {
+            return nextPage;
+        }
+
+        int generation() {
+            return generation;
+        }
+
+        /**
+         * Whether a request made under requestGeneration still belongs to the current list.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Whether the scroll listener may ask for nextPage.
+         */
+        boolean hasMore() {
+            return nextPage < limit;
+        }
+
+        /**
+         * Records that requestedPage was answered, so the following request asks for the page
+         * after it.
+         */
+        void pageLoaded(int requestedPage) {
+            nextPage = requestedPage + 1;
+        }
+
+        /**
+         * An empty page marks the end: the limit drops to it, so hasMore stays false until the
+         * next reset.
+         */
+        void markEnd(int emptyPage) {
+            limit = emptyPage;
+        }
+    }
 
     /**
      * Inflates the header and creates the suggestion adapter over goodsList; it does not attach
@@ -167,7 +237,9 @@
      */
     private void setupRecyclerView() {
         // The first page decides the whole layout: any orders give a linear order list with the
-        // load-more listener attached, and none gives the suggestion grid.
+        // load-more listener attached, and none gives the suggestion grid. The listener is
+        // detached first, so rebuilds never stack it and the grid never loads order pages.
+        binding.tvMyOrder.removeOnScrollListener(loadMoreListener);
         if (orderList.size() > 0) {
             initOrderAdapter();
             layoutManager = new LinearLayoutManager(context);
@@ -426,10 +498,10 @@
             public void onSuccess(BaseBean result) {
                 if (result == null) return;
                 ToastUtils.showShort(result.getMsg());
-                // After a successful cancel the list is reloaded from page 1, which also rebuilds
-                // the adapter and may switch to the suggestion grid if no orders remain.
-                orderPage = 1;
-                loadOrders();
+                // After a successful cancel the list is reloaded from page 1 with the paging limit
+                // restored, which also rebuilds the adapter and may switch to the suggestion grid
+                // if no orders remain.
+                refreshOrders();
             }
         });
     }
@@ -445,6 +517,15 @@
     //加载页面
     @Override
     public void loadData() {
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the list from page 1 with the paging limit restored to pageSize. Any request still
+     * in flight becomes stale, so its response can no longer land in the rebuilt list.
+     */
+    private void refreshOrders() {
+        orderPager.reset(pageSize);
         loadOrders();
     }
 
@@ -452,25 +533,39 @@
      * 加载订单
      */
     public void loadOrders() {
-        // Requests page orderPage for orderType, both sent as strings. A null result changes
-        // nothing, not even orderPage.
-        ApiClient.getInstance().getOrders(context, orderType + "", orderPage + "", new ApiClient.ResultCallback<OrderBean>() {
+        // Requests the pager's next page for orderType, both sent as strings. The page and the
+        // generation are captured now, so the response is handled against the request that
+        // produced it rather than against whatever the pager holds when it arrives.
+        final int requestedPage = orderPager.nextPage();
+        final int generation = orderPager.generation();
+        ApiClient.getInstance().getOrders(context, orderType + "", requestedPage + "", new ApiClient.ResultCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean result) {
-                if (result == null) return;
+                // A refresh since this request was made means its page no longer fits the list.
+                if (!orderPager.isCurrent(generation)) {
+                    return;
+                }
+                if (result == null) {
+                    // A failed later page leaves the pager and the list as they were, but the
+                    // footer goes back to Normal so that the next scroll can retry the page.
+                    if (requestedPage > 1) {
+                        LoadingFooterHelper.setState(binding.tvMyOrder, LoadingFooter.State.Normal);
+                    }
+                    return;
+                }
                 // Page 1 replaces the list and rebuilds the RecyclerView through
                 // setupRecyclerView, so a refresh starts from a clean adapter and layout.
-                if (orderPage == 1) {
+                if (requestedPage == 1) {
                     orderList.clear();
                     orderList.addAll(result.getData().getOrder_list());
                     setupRecyclerView();
                 } else {
-                    // An empty later page sets pageSize to that page number. For example, if page
-                    // 3 is empty, pageSize becomes 3, orderPage then becomes 4, and the listener's
-                    // test 4 < 3 fails, so it shows TheEnd from then on.
+                    // An empty later page becomes the limit. For example, if page 3 is empty, the
+                    // limit becomes 3 and the next page 4, so the listener's test 4 < 3 fails and
+                    // it shows TheEnd until the next refresh restores the limit.
                     if (result.getData().getOrder_list().size() == 0) {
                         //分页加载的page结束了  有可能全部到底了
-                        pageSize = orderPage;//证明是最后一页
+                        orderPager.markEnd(requestedPage);//证明是最后一页
                         LoadingFooterHelper.setState((Activity) context, binding.tvMyOrder, LoadingFooter.State.TheEnd, null);
                     } else {
                         orderList.addAll(result.getData().getOrder_list());
@@ -479,7 +574,7 @@
                     }
                 }
                 //一页结束，跳转另一页
-                orderPage++;
+                orderPager.pageLoaded(requestedPage);
             }
         });
     }
@@ -499,10 +594,10 @@
             }
 
             //分页加载的page还没结束呢
-            if (orderPage < pageSize) {
-                // Loads the next page only while orderPage is below pageSize. With the starting
-                // pageSize of 20, page 19 is the last one requested unless an empty page lowers
-                // the limit first.
+            if (orderPager.hasMore()) {
+                // Loads the next page only while it is below the pager's limit. With the limit
+                // restored to pageSize (20) on every refresh, page 19 is the last one requested
+                // unless an empty page lowers the limit first.
                 LoadingFooterHelper.setState((Activity) context, binding.tvMyOrder, LoadingFooter.State.Loading, null);
                 loadOrders();
             } else {
@@ -546,8 +641,7 @@
             // example CloseEvent(true, 1) reloads only the tab with orderType 1, and a type-0
             // event reloads every registered tab.
             if (event.getType() == orderType || event.getType() == 0) {
-                orderPage = 1;
-                loadOrders();
+                refreshOrders();
             }
         }
     }
